An order-creation reply carries the goods total, the amount to pay and six separate discount figures, all as text. The order cannot say how far the price came down, which discounts make that up, or whether they account for all of it. Screens that show only some of the discounts can leave customers with numbers that do not add up. Let the order supply these answers as exact decimal amounts. A missing total must not pass for zero, and an unreadable figure should be reported by its key. The existing text values and the order's JSON must stay as they are.

The class is a plain holder for a reply. fastjson fills goodszj, zj and the individual discount figures through setters, and each getter hands the same String back. The header comment says so itself: the values stay Strings, and numeric work needs a conversion first. Nothing in the class performs that conversion or relates one figure to another.

That matters because the figures only mean something together. The payment screen shows goodszj as the overall total, zj as the price to pay and vhjzke as the discount, and the new confirm screen shows vhjzke and qzke. The other discount figures, vhyzke, vpmzke, vlszke and vrlzke, also lower the price when they are present, so a screen built from two of them can show a sum that does not reach the amount to pay.

Take a reply with goodszj "100.00", zj "78.00", qzke "5.00", vhjzke "10.00", vpmzke "7.00", vlszke "0.00" and the remaining discounts absent. At present the getters return exactly those strings, and null for the absent ones. A screen that prints 100.00, minus 10.00, minus 5.00 leads the customer to expect 85.00 and then asks for 78.00. The missing 7.00 sits in the object, but no caller is told to look for it.

With the new methods the same reply gives a total reduction of 22.00 and a breakdown holding qzke 5.00, vhjzke 10.00 and vpmzke 7.00, in that order. The itemised sum is 22.00 and the unexplained part is 0.00. vlszke is left out because it is zero, and the absent figures are left out because there is nothing to show. A screen can loop over the breakdown and never forget a kind.

I put this in CreateOrder and not in an activity because the knowledge of which keys are discounts belongs to the reply. If each screen kept its own list, the lists would drift apart, and the two screens already differ in what they print. A map keyed by the JSON key lets a caller choose its own label for each kind, so no display text enters the model.

Changing the field types to BigDecimal would be the more direct route, but it breaks callers. The activities concatenate the getters straight into text, and one of them fills zj and qzke through the String setters. Fields and accessors therefore stay as they are, and the numeric readings sit beside them. I use BigDecimal rather than double because these are prices, and a comparison with zero has to be exact.

Naming needs care. fastjson treats public methods that start with get or is as properties when it writes an object, so a method called getTotalReduction would put an extra key into any JSON made from an order. The new methods have neither prefix, which keeps that JSON unchanged. It is an easy thing to undo by accident, so I state the reason in the class comment.

Missing values need two different answers. An absent discount simply means that no such discount applies, so it drops out of the breakdown and adds nothing to the sum. An absent total is another matter: reading zj as zero would make the order look free and make the whole goods total look like a discount. The two totals therefore come back as null when they are missing or blank, and both values derived from them are null as well.

This is a real case, not only a defensive one. The WeChat payment screen builds a CreateOrder by hand and sets zj from an order's total fee, with no goods total among the values I know it to set. For such an object goodszj is probably null, so the total reduction is null and the caller can leave that row out. With a zero default it would get a negative reduction instead, which is nonsense on a receipt.

Text that is present but is not a number should not slip through as zero. If vpmzke arrives as "abc", treating it as no discount would hide a fault in the reply behind a plausible sum. BigDecimal already throws NumberFormatException, but its message does not say which figure is at fault, so I throw the same type with the key and the received text. Existing callers cannot meet this exception, since the String getters never parse.

There is also vyhzke, a discount total that the reply states itself. Its comment says the class never recomputes it from the other figures, and I keep that promise: the getter still returns the received text. I do not compare the itemised sum with it either, because I cannot confirm from the class which figures the server counts in it. The gap between goodszj and zj is what the customer actually sees, so that is the yardstick. The comment on the getter gains a pointer to the itemised sum, so that nobody confuses the two.

The unexplained part may come out above or below zero. A positive value means the price fell by more than the listed discounts, for example by rounding or by a kind the class does not know. A negative value means the discounts exceed the reduction. I return the signed difference and leave the judgement to the caller, because the class has no basis for choosing a tolerance. Scale matters as well: a balanced order gives 0.00, which does not equal BigDecimal.ZERO, so the comment tells callers to use signum.

Two existing comments need attention besides the one on vyhzke. The header's remark that numeric work needs a conversion first is no longer true, so it now points at the amount methods, while the facts that the values stay Strings and that absent keys stay null remain. On the serialisation side I add no field, so the stored state is the same. The computed serial version may still differ if none is declared, which only matters if an order is saved across app versions; that should be checked, though orders are probably only passed between screens.

A test should pin the example above, including the order of the breakdown and the absence of vlszke. It should check that a null zj and a blank zj both give a null amount, a null reduction and a null unexplained part, while the itemised sum still works. An order with no discounts at all should give an empty map and a zero sum. A malformed vpmzke should throw with vpmzke in the message. Finally, an order written with fastjson should contain none of the new method names, which guards the naming rule.

@@ -1,17 +1,24 @@
 /*
  * Holds an order-creation reply with goods text, totals, the individual discount figures, the POS
  * transaction number and nested coupon details. fastjson fills the values through the setters, and
- * they stay Strings, so numeric work needs a conversion first. Absent keys stay null.
+ * they stay Strings. Absent keys stay null. For numeric work the amount methods read the totals and
+ * the discount figures as BigDecimal and relate them to each other.
  */
 package com.brarorex.pos.model.vo;
 
 import com.brarorex.pos.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike ConfirmOrder, it carries vbillno but none of the shop, terminal, payment-mode or pmispop
  * fields.
+ *
+ * <p>The methods that compute amounts carry no get or is prefix on purpose: fastjson would take
+ * such a method for a property and write an extra key into the JSON of an order.
  */
 public class CreateOrder extends BaseEntity implements Serializable {
 
@@ -112,6 +119,37 @@
 		this.goodszj = goodszj;
 	}
 
+	/**
+	 * The amount to pay, zj, as a number. It is null when zj is missing or blank: a zero would
+	 * make the order look free.
+	 *
+	 * @throws NumberFormatException if zj holds text that is not a number
+	 */
+	public BigDecimal payableAmount() {
+		return amountOf("zj", zj);
+	}
+
+	/**
+	 * The goods total, goodszj, as a number, or null when goodszj is missing or blank.
+	 *
+	 * @throws NumberFormatException if goodszj holds text that is not a number
+	 */
+	public BigDecimal goodsAmount() {
+		return amountOf("goodszj", goodszj);
+	}
+
+	/**
+	 * How far the price comes down from goodszj to zj, or null when either total is missing.
+	 */
+	public BigDecimal totalReduction() {
+		BigDecimal before = goodsAmount();
+		BigDecimal after = payableAmount();
+		if (before == null || after == null) {
+			return null;
+		}
+		return before.subtract(after);
+	}
+
 	public String getQzke() {
 		return qzke;
 	}
@@ -138,7 +176,7 @@
 
 	/**
 	 * Returned as received; the class never recomputes vyhzke from qzke or the other discount
-	 * fields.
+	 * fields. The sum of those fields is itemisedDiscount, which may differ from this figure.
 	 */
 	public String getVyhzke() {
 		return vyhzke;
@@ -173,6 +211,48 @@
 	}
 
 	/**
+	 * The discounts that apply to this order, by JSON key and always in the same order. Figures
+	 * that are missing, blank or zero are left out, so the map can be shown row by row. The
+	 * stated total vyhzke is not a discount of its own and never appears here.
+	 *
+	 * @throws NumberFormatException if a discount figure holds text that is not a number
+	 */
+	public Map<String, BigDecimal> discountBreakdown() {
+		Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+		putDiscount(breakdown, "qzke", qzke);
+		putDiscount(breakdown, "vhjzke", vhjzke);
+		putDiscount(breakdown, "vhyzke", vhyzke);
+		putDiscount(breakdown, "vpmzke", vpmzke);
+		putDiscount(breakdown, "vlszke", vlszke);
+		putDiscount(breakdown, "vrlzke", vrlzke);
+		return breakdown;
+	}
+
+	/**
+	 * The sum of all figures in discountBreakdown, zero when no discount applies.
+	 */
+	public BigDecimal itemisedDiscount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal discount : discountBreakdown().values()) {
+			sum = sum.add(discount);
+		}
+		return sum;
+	}
+
+	/**
+	 * The part of totalReduction that the single discounts do not account for, or null when a
+	 * total is missing. It is negative when the discounts exceed the reduction. Test it with
+	 * signum, since a balanced order may give 0.00, which does not equal BigDecimal.ZERO.
+	 */
+	public BigDecimal unexplainedReduction() {
+		BigDecimal reduction = totalReduction();
+		if (reduction == null) {
+			return null;
+		}
+		return reduction.subtract(itemisedDiscount());
+	}
+
+	/**
 	 * Renaming vbillno, or any of its accessors, changes the JSON key that fastjson binds, and the
 	 * field then stays null.
 	 */
@@ -219,4 +299,26 @@
 	public void setVhykh(String vhykh) {
 		this.vhykh = vhykh;
 	}
+
+	private static void putDiscount(Map<String, BigDecimal> breakdown, String key, String text) {
+		BigDecimal discount = amountOf(key, text);
+		if (discount != null && discount.signum() != 0) {
+			breakdown.put(key, discount);
+		}
+	}
+
+	/*
+	 * Null for missing or blank text. The key goes into the exception, because the message of
+	 * BigDecimal does not tell which figure of the reply is at fault.
+	 */
+	private static BigDecimal amountOf(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an amount: " + text);
+		}
+	}
 }
